After partitioning, the clusters returned by the generator carry coupling tables that cannot be trusted. A cluster frozen or set aside during the loop keeps whatever couplings it had at that moment. Those can point at clusters that were later merged away, or at single-entity clusters that are dropped at the end. The clusters still in play lose their couplings to it, so two final clusters can disagree about whether they are linked at all. Anyone reading inter-cluster coupling from the result gets stale or one-sided numbers. The final clusters should report, symmetrically, the summed link similarity between every pair of resulting clusters.

The generator starts with one cluster per entity and records each link as a coupling on both end clusters. Then executePartitioning repeatedly picks the best cluster and its best coupled neighbour and merges them. While the loop runs, the coupling tables do two jobs: they are the candidate lists for getRelatedCluster, and they are kept symmetric so that merged couplings add up. The trouble starts when a cluster leaves the loop. That happens in two places. One is when a merged cluster grows past maxSize/2 and is frozen. The other is when a cluster has no related neighbour and is retired. In both cases the code moves the cluster into removeTable, deletes its cid from every remaining cluster's coupling table, and leaves the retired cluster's own table exactly as it was.

This is deliberate for the loop, because nothing may pick a retired cluster again. After the loop, though, it leaves the result inconsistent. The retired cluster still lists neighbours, but the fold step that moves couplings from cid2 onto cid1 walks only clusterTable, never removeTable. So when a neighbour of a retired cluster is later merged away under a different cid, the retired cluster keeps a key that no longer exists and never learns the surviving cid. Meanwhile that neighbour has already lost its entry for the retired cluster. The last step drops every single-element cluster, and the couplings the survivors hold to those dropped cids stay behind too. What getClusterTable hands back is therefore a set of correct element tables with coupling tables that reflect no consistent moment of the run.

Here is a small case. Take maxSize 2, so the freeze limit is 1, with entities A, B, C, D and links A–B 1.0, B–C 0.5 and C–D 1.0. All singletons score Integer.MAX_VALUE in getBestCluster, so the first one in enumeration order is tried. Suppose A comes first. Its only neighbour is B, and they merge into {A,B}. Merging copies B's coupling to C, 0.5, into A's table. The merged cluster has two elements, more than 1, so it is frozen, and C's entry for A's cid is stripped. Next, C or D is picked, whichever the Hashtable yields first, and they merge into {C,D}, which is frozen too. If D happened to be cid1, the final {C,D} cluster lives under D's cid. Then {A,B} still says it has a 0.5 coupling to C's cid, which names no cluster any more, and {C,D} says it is coupled to nothing. With the rebuild, both clusters end up with a 0.5 coupling to each other, under the cids they actually have in the result.

I considered fixing this inside the loop. One way is to stop stripping couplings on retirement. That is wrong, because getRelatedCluster looks up every key of a coupling table in clusterTable and would throw on a retired cid. Another way is to also fold couplings into the tables of removeTable clusters at every merge. That is possible, but it spreads bookkeeping over both retirement sites and the merge block. It still would not handle the singletons dropped at the very end, and it makes the tie-sensitive merge loop harder to reason about. The loop's coupling tables are working state. The natural fix is to leave that state alone and rebuild the couplings once, from the original links, after the final set of clusters is known.

So initClusterTable keeps a reference to the link table it receives, in a new field linkTable. The parameter has the same name, so the assignment goes through this.linkTable. Nothing else in initClusterTable changes. The entity clusters, their cids and the initial couplings are built exactly as now, so the merge order and the element content of every result cluster stay identical. That matters because the existing expectations, such as the "ABCDE" and "FG" blocks with maxSize 10 and the three-element block with maxSize 4, depend only on element tables.

At the end of executePartitioning, after the single-element clusters are removed, a new private method rebuildCouplings runs. It first walks clusterTable. For each cluster it clears the coupling table and records every element URI against that cluster's cid in a local Hashtable. The element table keys are the entity URIs, since initClusterTable and the merge both call putElement with the URI as key. Links carry those same URIs, so a link's ends can be mapped straight to final cids.

It then walks the saved links. If either end maps to no final cluster, the link is skipped. That is exactly the case of an entity left alone and dropped as a singleton. A link with both ends in the same final cluster is also skipped, because it is internal. Its weight is already part of the cohesion the merges accumulated, and it is not a coupling. Every other link adds its similarity to both clusters' tables, under the other cluster's Integer cid. Several links between the same two clusters are summed, which matches how the merge loop combines couplings by adding oldCoupling and tempCoupling. A small helper, addCoupling, does the read-add-put on one table so that both directions are handled the same way.

I leave cohesion alone. During the merges it is updated as the sum of both cohesions plus the coupling between them, and that coupling is the summed similarity of the links joining the two element sets. Retirement never touches the cohesion of a cluster that later merges, so cohesion stays right through the loop. Recomputing it would only repeat the same work.

There are some edge cases. If executePartitioning runs without initClusterTable having been called, clusterTable is empty and linkTable is still null. The rebuild returns at once in that case rather than dereferencing it. If links join no two different final clusters, every coupling table comes out empty, which honestly says the clusters are unlinked. A zero-similarity link between two final clusters produces a 0.0 entry. That differs slightly from the loop's rule that tables hold only nonzero neighbours, but it faithfully records a link that was given. I keep it because nothing after partitioning uses the tables as merge candidates. The clear() calls and puts work on the live tables returned by getCouplingTable, the same way the merge code already mutates them with put and remove.

A caller will notice one thing. Every cluster in the table returned by getClusterTable now has a coupling table that is symmetric and keyed only by cids present in that same table. If ClusterWriter writes couplings, its output for a given input changes to these corrected values. The format itself is untouched, and the cluster count and element tables printed by writeToFile stay the same.

Some comments need mending. The class comment should say that the result's couplings are rebuilt from the links. The initClusterTable comment should say the link table is kept for that purpose. The comment in the freeze branch says a frozen cluster's couplings are stripped, and that is still true during the loop, but it should note that they are rebuilt when the loop ends, or a reader will assume the result keeps the stripped state.

A test should pin down the A, B, C, D case above with maxSize 2. Both final clusters must hold a 0.5 coupling to each other's cid and nothing else. A second test should add an isolated entity E linked to A with some similarity and check that no final cluster carries a key for E's cid. A third should add a duplicate link between two final clusters and check that the coupling is the sum of both similarities. The existing block assertions should keep passing unchanged.

That gives one purpose carried out in a handful of places. A field and its assignment keep the links. A call at the end of partitioning triggers the rebuild. The rebuild method and its helper do the work. The comments stay truthful about when couplings are stripped and when they are restored.

@@ -11,11 +11,15 @@
 /**
  * Agglomerative clustering: each entity starts in its own cluster, and the pair with the best
  * coupling per element pair is merged until no cluster has a coupled neighbour. Clusters with more
- * than maxSize/2 elements are frozen and not merged again.
+ * than maxSize/2 elements are frozen and not merged again. Once partitioning ends, the coupling
+ * table of each resulting cluster is rebuilt from the original links, so it holds the summed
+ * similarity to every other resulting cluster it is linked to, and nothing else.
  */
 public class ClusterGeneratorT_M1{
 	private Hashtable clusterTable = new Hashtable();
 	private int maxSize = 0;
+	//links given to initClusterTable, kept to rebuild the couplings of the final clusters
+	private Hashtable linkTable = null;
 	
 	public ClusterGeneratorT_M1(int maxSize){
 		this.maxSize = maxSize;
@@ -28,9 +32,11 @@
 	/**
 	 * Each entity gets its own cluster, with consecutive cids from 0, and each link is recorded on
 	 * both end clusters. Both URIs of every link must be keys of entityTable; otherwise the cid
-	 * lookup returns null and unboxing throws.
+	 * lookup returns null and unboxing throws. The link table is kept so that the couplings of
+	 * the final clusters can be rebuilt once partitioning ends.
 	 */
 	public void initClusterTable(Hashtable entityTable, Hashtable linkTable){
+		this.linkTable = linkTable;
 		int cid = 0;
 		Hashtable tempTable = new Hashtable();
 		Enumeration entities = entityTable.elements();
@@ -233,7 +239,7 @@
 					if(cluster1.getElementTable().size()>maxSize/2){
 						// The limit uses integer division: with maxSize 5 it is 2, so a cluster of
 						// 3 elements is frozen. Its couplings are stripped so no later merge can
-						// pick it.
+						// pick it; they are rebuilt from the links once the loop ends.
 						cluster = (Cluster)clusterTable.get(new Integer(cid1));
 						removeTable.put(new Integer(cid1), cluster);
 						clusterTable.remove(new Integer(cid1));
@@ -292,6 +298,63 @@
 			// from the result.
 			if(size==1) clusterTable.remove(new Integer(cluster.getCid()));
 		}
+		
+		//couplings left over from the loop are stale: rebuild them for the final clusters
+		rebuildCouplings();
+	}
+	
+	/**
+	 * Rebuilds the coupling table of every cluster in clusterTable from the links given to
+	 * initClusterTable. During partitioning, couplings are stripped from retired clusters and
+	 * never folded into them, so their tables can point at cids that were merged away or dropped.
+	 * Here each coupling is the summed similarity of the links joining two final clusters. A link
+	 * with an end outside every final cluster, or with both ends in the same cluster, adds nothing.
+	 * Cohesion is left as the merges computed it.
+	 */
+	private void rebuildCouplings(){
+		if(linkTable==null) return;
+		
+		//map every uri of a final cluster to the cid of that cluster, and clear old couplings
+		Hashtable uriTable = new Hashtable();
+		Enumeration clusters = clusterTable.elements();
+		Cluster cluster;
+		Enumeration uris;
+		while(clusters.hasMoreElements()){
+			cluster = (Cluster)clusters.nextElement();
+			cluster.getCouplingTable().clear();
+			uris = cluster.getElementTable().keys();
+			while(uris.hasMoreElements()){
+				uriTable.put(uris.nextElement(), new Integer(cluster.getCid()));
+			}
+		}
+		
+		//add the similarity of each link between two different final clusters to both of them
+		Enumeration links = linkTable.elements();
+		Link link;
+		Integer cid1, cid2;
+		double similarity;
+		while(links.hasMoreElements()){
+			link = (Link)links.nextElement();
+			cid1 = (Integer)uriTable.get(link.getUri1());
+			cid2 = (Integer)uriTable.get(link.getUri2());
+			//an end was dropped as a single-element cluster, or the link is internal
+			if(cid1==null || cid2==null || cid1.equals(cid2)) continue;
+			
+			similarity = link.getSimilarity();
+			addCoupling((Cluster)clusterTable.get(cid1), cid2, similarity);
+			addCoupling((Cluster)clusterTable.get(cid2), cid1, similarity);
+		}
+	}
+	
+	/**
+	 * Adds similarity to the coupling from cluster to cid, creating the entry if it is missing.
+	 */
+	private void addCoupling(Cluster cluster, Integer cid, double similarity){
+		Hashtable couplingTable = cluster.getCouplingTable();
+		Double oldCoupling = (Double)couplingTable.get(cid);
+		double newCoupling = similarity;
+		if(oldCoupling!=null) newCoupling += oldCoupling.doubleValue();
+		couplingTable.put(cid, new Double(newCoupling));
 	}
 			
 	/**
